The level reader only understands the long form of the level format, where every number sits in its own child element. A blade, spike, burning platform or extra ball therefore needs three or four lines of XML just to give its position, and level headers are just as verbose. Attributes on these tags are silently ignored today, so an item written as `<blade xblade="120" yblade="40"/>` is saved without its coordinates. Level authors want to write that compact attribute form, mixed freely with the existing one. Current level files must load exactly as they do now.

Right now `parseLevels` reacts to start tags purely by name. A `level` start tag creates a fresh `Level`. A `blade`, `spike`, `burning` or `ballpos` start tag calls `newBlade`, `newSpike`, `newBurningPlatform` or `newBall`. Every value then comes from a separate value element such as `xblade` or `thislevel`, read with `parser.nextText()`. The matching end tag calls the corresponding `save...` method. Nothing ever asks the parser for attributes, so anything written as an attribute is dropped.

That is why the short form misbehaves instead of failing. Take `<blade xblade="120" yblade="40"/>`. The pull parser reports an empty element as a START_TAG followed by an END_TAG. So `newBlade()` runs, no `setXBlade` or `setYBlade` call follows, and `saveBlade()` stores a blade with whatever position `newBlade` starts it at, probably zero. Likewise `<level thislevel="3" type="1">` gives a `Level` whose number and type are never set. No exception is raised, so an author has no hint that the data was ignored.

What I want is for the attributes on these container tags to act as an alternative spelling of the existing child elements. I will use the same names as the element tags: `thislevel`, `type`, `balls`, `speed`, `width`, `xstart`, `ystart`, `xmyball`, `ymyball` on `level`; `xblade`/`yblade` on `blade`; `xspike`/`yspike` on `spike`; `xposition`/`yposition` on `burning`; `xposball`/`yposball` on `ballpos`. Reusing the existing constants keeps one vocabulary for both forms, so an author moving a value from a child element into an attribute keeps its name. It also means the constants that already drive the element branch drive the attribute lookup too.

Where the reading happens matters. The setters such as `setXBlade` apply to the item opened by the last `newBlade()` call; that is how the element form already works. So the attribute values have to be applied right after `newBlade()` (and its siblings), inside the same START_TAG handling. At that moment the parser still sits on the start tag, so `getAttributeValue` sees that tag's attributes. For `level`, the read goes right after `level = new Level()`, so it fills the new object and not the placeholder created before the loop.

I could have written a generic loop over `getAttributeCount()` and dispatched each attribute name through the long if-chain. That would also accept, say, `xblade` on a `spike` tag and call `setXBlade` on a level whose current blade is unrelated, which is a confusing way to fail. Small helpers, one per container tag and each asking only for the names that belong to it, keep the mapping explicit. Unknown or misplaced attributes stay ignored as they are today. I will put four private helpers and one for the level header next to `getLevel`, and call each of them from a single line in the switch.

`tile` gets no attribute handling. The reader has no per-tile value tags at all: a `tile` start tag only calls `newTile()`, and `xstart`/`ystart` go to `setXStartingTile`/`setYStartingTile` on the level. There is nothing to shorten, and inventing tile attributes would need setters I do not know exist.

Namespace processing is switched off by `parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)`. With namespaces off the namespace argument to `getAttributeValue` must be null, and the name is the attribute name exactly as written. So the helpers call `parser.getAttributeValue(null, NAME)`. A missing attribute returns null, and each helper only calls a setter when the value is non-null. This is what keeps existing files unchanged: a `<blade>` with child elements and no attributes goes through helpers that find nothing and touch nothing.

Parsing uses `Integer.parseInt` and `Float.parseFloat`, the same as the element branch, for the same fields. `thislevel`, `type`, `balls` and `speed` are integers. `width`, the start-tile and my-ball coordinates, and all item coordinates are floats. A malformed attribute therefore throws `NumberFormatException` just as a malformed element does. `readXML` already catches that around `parseLevels`, prints it and keeps the levels appended so far. The helpers declare `NumberFormatException` to match the style of `parseLevels`, and error behaviour stays identical between the two forms.

Mixed use needs a defined rule. If a tag carries an attribute and also has a child element for the same value, the attribute is applied at the start tag and the child element's `nextText()` value is applied later, so the child element wins. That falls out of document order and needs no extra code. I will state it in the comment so nobody assumes the opposite. It also means an author can give defaults as attributes and override one value with an element, which is harmless.

Case sensitivity is worth a note. `LEVEL_TAG` is matched with `equalsIgnoreCase`, the item tags with `equals`, and `getAttributeValue` matches names exactly. So `<LEVEL thislevel="2">` is recognised as a level and its attribute is read. A capitalised attribute name like `ThisLevel` is simply not found and ignored, the same way a capitalised value element is ignored by the `equals` checks today. I will not widen attribute matching beyond what the element names already accept.

Two more comments need fixing. The class Javadoc says only that levels are stored in an XML file, so I will add that values may be given as attributes too. The comment in the switch says the coordinate tags that follow fill the new item. That stays true but is no longer the whole story, so it will mention attributes on the opening tag and the element-wins rule.

Examples under the new lines: `<blade xblade="120" yblade="40"/>` now runs `newBlade()`, then `setXBlade(120.0f)` and `setYBlade(40.0f)`, then `saveBlade()` on the synthetic end tag. The saved blade has its position instead of the default. `<level thislevel="3" type="1" balls="5">` now gives a `Level` with `setLevel(3)`, `setType(1)` and `setNum_of_balls(5)` applied at once. Any later `<speed>` or `<width>` children still fill the remaining fields. `<burning xposition="10.5">` followed by a `<yposition>20</yposition>` child ends up with both coordinates, x from the attribute and y from the element.

Nothing outside these places changes. `readXML`, `getLevel`, `prepareXML` and the `levels_list` field keep their signatures and behaviour. Levels are still appended only at the `level` end tag, in document order. `GameActivity` still calls `prepareXML` then `readXML`, `GameScene` still fetches by number with `getLevel`, and `LevelSelector` and the existing test still read `levels_list.size()`. The test's count of 15 levels cannot move because attribute handling never adds or removes a `Level`.

A test should pin down the attribute form on its own and mixed with elements. Feed `parseLevels` a small in-memory document through a parser from `XmlPullParserFactory`, with namespaces off as in `readXML`, containing one level written entirely with attributes. Then check that `getLevel(1)` carries the number, type and ball count, and that its blade, spike, burning platform and ball carry the given coordinates. A second case should put the same value in an attribute and a child element and assert that the element's value wins. A third should confirm that a non-numeric attribute raises `NumberFormatException` from `parseLevels`, as a non-numeric element does.

@@ -20,6 +20,9 @@
 /**
  * Singleton class that reads levels from an XML file.
  * All levels are stored in an XML file. 
+ * Level values and item coordinates can be written either as child elements or as attributes
+ * on the level, blade, spike, burning and ballpos tags, using the same names as the elements,
+ * e.g. <blade xblade="120" yblade="40"/>.
  */
 
 public class XMLLevelReader {
@@ -111,10 +114,12 @@
 				curr = parser.getName();
 				if(curr.equalsIgnoreCase(LEVEL_TAG)) {
 					level = new Level();
+					readLevelAttributes(parser, level);
 				}
 				// Tile, blade, spike, burning and ballpos start tags open a new item inside the
-				// current Level. The coordinate tags that follow fill that item, and the matching
-				// end tag saves it.
+				// current Level. Coordinates given as attributes on that start tag fill it at once,
+				// coordinate tags that follow fill it too (and win over an attribute of the same
+				// name, as they are read later), and the matching end tag saves it.
 				if(curr.equals(TILE_TAG)) {
 					level.newTile();
 				}
@@ -150,6 +155,7 @@
 				}
 				if(curr.equals(BLADE_TAG)) {
 					level.newBlade();
+					readBladeAttributes(parser, level);
 				}
 				if(curr.equals(XBLADE_TAG)) {
 					level.setXBlade(Float.parseFloat(parser.nextText()));
@@ -159,6 +165,7 @@
 				}
 				if(curr.equals(SPIKE_TAG)) {
 					level.newSpike();
+					readSpikeAttributes(parser, level);
 				}
 				if(curr.equals(XSPIKE_TAG)) {
 					level.setXSpike(Float.parseFloat(parser.nextText()));
@@ -168,6 +175,7 @@
 				}
 				if(curr.equals(BURNING_TAG)) {
 					level.newBurningPlatform();
+					readBurningAttributes(parser, level);
 				}
 				if(curr.equals(XBURNING_TAG)) {
 					level.setXBurningPlatform(Float.parseFloat(parser.nextText()));
@@ -177,6 +185,7 @@
 				}
 				if(curr.equals(BALL_TAG)) {
 					level.newBall();
+					readBallAttributes(parser, level);
 				}
 				if(curr.equals(XBALL_TAG)) {
 					level.setXBall(Float.parseFloat(parser.nextText()));
@@ -213,6 +222,116 @@
 		}
 	}
 	
+	/**
+	 * Applies the values written as attributes on a level start tag. Attributes that are
+	 * missing leave the matching value untouched, so child elements can still set it.
+	 */
+	private void readLevelAttributes(XmlPullParser parser, Level level)
+			throws NumberFormatException {
+		String value;
+		value = parser.getAttributeValue(null, THISLEVEL_TAG);
+		if(value != null) {
+			level.setLevel(Integer.parseInt(value));
+		}
+		value = parser.getAttributeValue(null, TYPE_TAG);
+		if(value != null) {
+			level.setType(Integer.parseInt(value));
+		}
+		value = parser.getAttributeValue(null, NUMBALL_TAG);
+		if(value != null) {
+			level.setNum_of_balls(Integer.parseInt(value));
+		}
+		value = parser.getAttributeValue(null, SPEED_TAG);
+		if(value != null) {
+			level.setSpeed(Integer.parseInt(value));
+		}
+		value = parser.getAttributeValue(null, WIDTH_TAG);
+		if(value != null) {
+			level.setTileWidth(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, XSTART_TAG);
+		if(value != null) {
+			level.setXStartingTile(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YSTART_TAG);
+		if(value != null) {
+			level.setYStartingTile(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, XMYBALL_TAG);
+		if(value != null) {
+			level.setMyBallX(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YMYBALL_TAG);
+		if(value != null) {
+			level.setMyBallY(Float.parseFloat(value));
+		}
+	}
+
+	/**
+	 * Applies xblade and yblade attributes to the blade just opened by newBlade.
+	 */
+	private void readBladeAttributes(XmlPullParser parser, Level level)
+			throws NumberFormatException {
+		String value;
+		value = parser.getAttributeValue(null, XBLADE_TAG);
+		if(value != null) {
+			level.setXBlade(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YBLADE_TAG);
+		if(value != null) {
+			level.setYBlade(Float.parseFloat(value));
+		}
+	}
+
+	/**
+	 * Applies xspike and yspike attributes to the spike just opened by newSpike.
+	 */
+	private void readSpikeAttributes(XmlPullParser parser, Level level)
+			throws NumberFormatException {
+		String value;
+		value = parser.getAttributeValue(null, XSPIKE_TAG);
+		if(value != null) {
+			level.setXSpike(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YSPIKE_TAG);
+		if(value != null) {
+			level.setYSpike(Float.parseFloat(value));
+		}
+	}
+
+	/**
+	 * Applies xposition and yposition attributes to the platform just opened by
+	 * newBurningPlatform.
+	 */
+	private void readBurningAttributes(XmlPullParser parser, Level level)
+			throws NumberFormatException {
+		String value;
+		value = parser.getAttributeValue(null, XBURNING_TAG);
+		if(value != null) {
+			level.setXBurningPlatform(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YBURNING_TAG);
+		if(value != null) {
+			level.setYBurningPlatform(Float.parseFloat(value));
+		}
+	}
+
+	/**
+	 * Applies xposball and yposball attributes to the ball just opened by newBall.
+	 */
+	private void readBallAttributes(XmlPullParser parser, Level level)
+			throws NumberFormatException {
+		String value;
+		value = parser.getAttributeValue(null, XBALL_TAG);
+		if(value != null) {
+			level.setXBall(Float.parseFloat(value));
+		}
+		value = parser.getAttributeValue(null, YBALL_TAG);
+		if(value != null) {
+			level.setYBall(Float.parseFloat(value));
+		}
+	}
+
 	public Level getLevel(int level_num) {
 		// Level numbers are 1-based positions in the list, so getLevel(1) returns index 0, the
 		// first level in the file.
